The MBean test only looks at the query set listing once, right after the first refresh. It never checks that the two refused config files leave the registered sets alone. It never checks that removal really takes a set out of the listing, or that the first set's table is gone. It only checks a repeated removal for one of the two sets. The test should cover the whole life of the sets: listing before and after the refused refreshes, table state after each removal, and not-found for both sets once they are removed.

The test writes two config files, triggers `refreshQuerySets` over JMX and waits for both sets to become LIVE. It then reads `getQuerySets` once, keeping only rows whose name starts with `a`, and compares tableName, version, status and tableInDb against two expected strings. After that it provokes two refusals: a file that tries to register `b` at version 1, and a file for a new set `a + "_c"` with an unknown aspect. For each it asserts only the localized message that comes back. The finally block deletes the files and removes both sets. It checks that `b`'s table is no longer in the database, and outside the try it checks that removing `a` a second time reports not found.

Several gaps follow from that. A refresh that reports an error could still have half-applied the file. It could bump `b`'s version, change its status, or register `a_c` before the aspect check failed. The test would not notice, because the listing is never read again after the refusals. The same is true after removal: the test trusts the "queryset-remove.removed" message and one `isTableInDatabase` call for `b`. It never checks that `a`'s table went away or that the listing stopped showing the sets. The repeated-removal check exists for `a` only.

The listing is the natural observation point, since it reports name, version, status and table presence in one call. The filter comment already says that a prefix match on `a` catches every set this test creates, `b` included. It also catches `a + "_c"`, because that name starts with `a`. So a single listing read shows whether the bad-aspect file slipped anything in. I want to read the listing at several points, so I move the stream pipeline into a small private method, `listed()`, next to `call`, `write` and `status`. It returns exactly what the inline expression returns today. I keep the expected two rows in a local `live` so the later comparisons reuse the same strings rather than repeating them.

An alternative would be asking `getQuerySetStatus` for `a_c` at version 1 and asserting some not-found status. But I only know four texts from that operation here, "NEW", "INPROGRESS", "LIVE" and "queryset.version-error", and I do not want to guess a fifth. The listing check is stricter anyway. It compares the whole filtered list, so any extra row for `a_c` or any change to `b`'s version or status makes it fail.

After the old-version refusal I compare `listed()` against `live` and poll `status(b, 2)` for LIVE. After the unknown-aspect refusal I compare the listing again and check both statuses. `status` polls while the value is NEW or INPROGRESS, up to 100 rounds of 100 ms, and then returns the current value. So a set knocked back into processing by a bad refresh would either settle back to LIVE or fail the assertion.

In the finally block, the removal of `a` gains an `assertFalse(service.isTableInDatabase(a, 1))` to mirror the existing check for `b`. The expected table names follow the `alf_qs_<name>_v<version>` pattern from the existing comment. `isTableInDatabase` takes the set name and version, as it does for `b`. The finally block keeps its order: files first, then removals. The existing comment about that stays true.

After the finally block, the second removal now runs for both sets, `b` at "2" and `a` at "1", and both must report "queryset-remove.queryset-not-found". The comment above it moves to the plural. Then `listed()` must be an empty list. That shows removal takes rows out of the listing, and that no `a_c` row was left behind by the refused file.

Take the listing right after the first refresh, with `a` equal to, say, "qa_mb1700000000000". Today it yields "[alf_qs_qa_mb1700000000000_v1, 1, LIVE, true]" and "[alf_qs_qa_mb1700000000000_b_v2, 2, LIVE, true]", and the new method yields exactly the same two strings. Suppose the bad-aspect refresh registered `qa_mb1700000000000_c` despite the error message. The present lines pass, since they check only the message. The new comparison against `live` fails, because the filtered list has a third row.

Once both removals have run, a call to `listed()` with the new lines gives an empty list, since no name starting with `a` is left. Before, nothing looked at the listing at that point. A removal that dropped the table but left the registration in place would have gone unnoticed for `b`, since the second removal ran only for `a`.

No check is loosened. The message assertions, the version-error assertion and the `b` table check all stay as they are, and the helper returns the identical list. The new assertions sit inside the same try and finally structure, apart from the last two, which follow it. A failure in the middle still cleans up the files and removes the sets before the test reports. The only new calls are `listed()`, which is defined by this change, and `status`, `call` and `service.isTableInDatabase`, which the file already calls the same way.

@@ -54,6 +54,13 @@
         return call("getQuerySetStatus", name, "" + version);
     }
 
+    /** The listing rows of the sets whose names start with a, as tableName, version, status and tableInDb. */
+    private List<String> listed() throws Exception
+    {
+        return Arrays.stream((CompositeData[]) call("getQuerySets")).filter(r -> r.get("name").toString().startsWith(a))
+                .map(r -> Arrays.toString(r.getAll(new String[] {"tableName", "version", "status", "tableInDb"}))).toList();
+    }
+
     @Test
     void refreshStatusListingAndRemoval() throws Exception
     {
@@ -70,20 +77,26 @@
             assertEquals("LIVE", status(a, 1));
             assertEquals("LIVE", status(b, 2));
             assertEquals("queryset.version-error", call("getQuerySetStatus", a, "one"));
-            List<String> rows = Arrays.stream((CompositeData[]) call("getQuerySets")).filter(r -> r.get("name").toString().startsWith(a))
-                    .map(r -> Arrays.toString(r.getAll(new String[] {"tableName", "version", "status", "tableInDb"}))).toList();
             // Tables are named alf_qs_<name>_v<version>, e.g. alf_qs_qa_mb123_v1 for version 1.
-            assertEquals(List.of("[alf_qs_" + a + "_v1, 1, LIVE, true]", "[alf_qs_" + b + "_v2, 2, LIVE, true]"), rows);
+            List<String> live = List.of("[alf_qs_" + a + "_v1, 1, LIVE, true]", "[alf_qs_" + b + "_v2, 2, LIVE, true]");
+            assertEquals(live, listed());
 
             // a version not above the registered one is refused; an invalid file gives its localized message
             files.add(write(b + "_old", "{'name':'" + b + "','version':1}"));
             assertEquals("Query set config file error: a new version of query set '" + b
                     + "' must be greater than the registered version 2.", call("refreshQuerySets"));
+            // The refused version leaves the registered one as it was.
+            assertEquals(live, listed());
+            assertEquals("LIVE", status(b, 2));
             // The old-version file goes first, so the next refresh reports only the bad aspect.
             Files.delete(files.remove(2));
             // The set's name comes from the JSON (a + "_c"), not from the file name.
             files.add(write(a + "_bad", "{'name':'" + a + "_c','version':1,'aspects':[{'name':'cm:nosuch'}]}"));
             assertEquals("Query set config file error: unknown aspect 'cm:nosuch'.", call("refreshQuerySets"));
+            // The invalid file registers nothing: no row for a + "_c", and both sets stay live.
+            assertEquals(live, listed());
+            assertEquals("LIVE", status(a, 1));
+            assertEquals("LIVE", status(b, 2));
         }
         finally
         {
@@ -95,8 +108,12 @@
             assertEquals("queryset-remove.removed", call("removeQuerySet", b, "2"));
             assertFalse(service.isTableInDatabase(b, 2));
             assertEquals("queryset-remove.removed", call("removeQuerySet", a, "1"));
+            assertFalse(service.isTableInDatabase(a, 1));
         }
-        // A second removal finds nothing and reports not found.
+        // A second removal of either set finds nothing and reports not found.
         assertEquals("queryset-remove.queryset-not-found", call("removeQuerySet", a, "1"));
+        assertEquals("queryset-remove.queryset-not-found", call("removeQuerySet", b, "2"));
+        // The removed sets are gone from the listing too.
+        assertEquals(List.of(), listed());
     }
 }
